The inner-page notification is only ever checked with the title "Offers", and the channel ID is asserted to be "Offers". A service that always posts to a fixed "Offers" channel would pass, so the claim that channels are named by the message title is not really tested. Tests should be able to choose the title, and one case should show that the channel follows it.

Every message the tests build gets its title from `message(longDesc, appUrl)`, and that helper hard-codes `intent.putExtra("title", "Offers")`. The inner-page test then checks that `notification.getChannelId()` equals "Offers", with a comment saying channels are named by the message title. Because the title and the expected channel are the same literal, the check can't tell a channel taken from the title apart from one that is always called "Offers". Take a service that calls a constant channel "Offers". Today, for the message ("see inner page", store link to com.example.other), it posts to "Offers", and the test passes, whatever the service does with the title.

The fix I want is to let a test choose the title, while every existing call keeps "Offers". I'll add a three-argument `message(title, longDesc, appUrl)` that builds the intent. The two-argument form will delegate to it with "Offers", so the existing tests build exactly the same intents as before. I prefer this to changing every call site to pass "Offers": the title doesn't matter to those cases, and adding it there would only be noise. I also won't switch the existing test to a new title. It already pins the layout and the SplashActivity start, and a separate case keeps the purpose of each one clear.

The new case delivers ("News", "see inner page", STORE_PREFIX + "com.example.other"). It uses the same inner-page inputs as the existing test, so the only thing that differs is the title. It expects exactly one notification, and that notification's channel ID must be "News". Under the current helper a test cannot even produce this input. With the new helper, a service that derives the channel from the title gives "News", while one with a fixed "Offers" channel gives "Offers" and fails. I'm limiting the check to the inner-page path, because that is the only path where the suite asserts channel naming today. Claiming the same for link notifications would assert behaviour the header comment doesn't describe.

Edge cases: the null-means-absent rule in the helper's Javadoc still applies to long_desc and app_url. The title is always put as an extra, and I'll say that in the Javadoc so nobody passes null expecting the extra to be left out. The file header says the cases vary long_desc and app_url. That stops being the whole truth once one case varies the title, so I'll update that sentence too.

Nothing else moves. `deliver`, `assertOpensLink` and all the current assertions stay as they are. No check is loosened, and the tests that post nothing still rely on the two-argument helper exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a message with message() and passes it to deliver(), which resolves and runs
  * the manifest's handler under Robolectric; the test then checks what was posted. The cases vary
- * long_desc and app_url. A long_desc of "see inner page" with a store link to another package
+ * long_desc and app_url, and one varies the title. A long_desc of "see inner page" with a store link to another package
  * opens SplashActivity. Links to missing or disabled packages, or outside the store, open the
  * link. A link to the app's own package, or a missing app_url, posts nothing.
  */
@@ -58,9 +58,17 @@
      * rely on.
      */
     private static Intent message(String longDesc, String appUrl) {
+        return message("Offers", longDesc, appUrl);
+    }
+
+    /**
+     * Same as message(longDesc, appUrl) with a chosen title, for cases that depend on it. The title
+     * extra is always set; nulls leave out only long_desc and app_url.
+     */
+    private static Intent message(String title, String longDesc, String appUrl) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("icon", "http://localhost/img/icon.png");
-        intent.putExtra("title", "Offers");
+        intent.putExtra("title", title);
         intent.putExtra("short_desc", "A short line");
         if (longDesc != null) {
             intent.putExtra("long_desc", longDesc);
@@ -110,6 +118,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Even with a store link present, this message opens the splash screen.
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void innerMessagePostsToChannelNamedByTitle() throws Exception {
+        // A title other than "Offers" shows the channel comes from the message, not a fixed name.
+        List<Notification> posted = deliver(message("News", "see inner page", STORE_PREFIX + "com.example.other"));
+
+        assertEquals(1, posted.size());
+        assertEquals("News", posted.get(0).getChannelId());
     }
 
     @Test
